The category record keeps price and integral as text, and its own comment tells callers to parse them before doing arithmetic or numeric ordering. Every caller therefore has to repeat the same parsing, cope with blank or malformed values on its own, and remember that sorting the raw strings puts "10" before "9.5". The record should offer price and integral as numbers directly, treat unset, blank or unparseable text as "no value", let callers store a numeric price or integral, and provide a ready ordering by numeric price and by integral. The existing text getters and setters must keep working exactly as they do today.

The class is a plain bean with string fields and getters and setters that store and return whatever they are given. Two of those fields, price and integral, hold numbers in practice, and the comment above the price field admits this by telling callers to parse them before any arithmetic or numeric ordering. The parsing is left entirely to callers, and the class offers no help with it.

That leaves each caller to decide what to do with null, an empty string, stray whitespace such as " 12.50 ", or text that is not a number at all. Each caller that wants a number has to pick a numeric type, wrap the parse in a try block and choose a fallback. Those choices will differ from caller to caller, and a caller that sorts by the raw getter silently sorts by characters. With prices "10" and "9.5", String comparison puts "10" first because '1' comes before '9', which is wrong for a price list.

I want the record to own this conversion once. The numbers come back as BigDecimal instead of double. Prices are decimal amounts, and BigDecimal keeps "12.50" exact and needs no rounding policy. It is in the standard library, so the only cost is an import. A double would turn "0.1" into a binary approximation, and sums of several prices would drift.

The new readers are getPriceValue and getIntegralValue. Both go through one private helper. The helper returns null for a null string. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. I return null instead of zero on purpose: zero is a real price or integral, and treating a missing value as free would be wrong, so callers need to be able to tell the two apart. I also prefer null over letting the exception through. The data arrives as text from outside, a single bad record should not break a whole listing, and the text getters are still there for anyone who needs the raw value.

I considered replacing the String fields with numeric ones. That would change the public getter and setter types that other code and any JSON mapping probably depend on, and the stored format would change with them. The text fields therefore stay exactly as they are, getPrice and getIntegral return the same strings as today, and the numeric access is an additional view over them. For the same reason I am not adding overloads of setPrice and setIntegral that take a BigDecimal. The numeric setters get their own names, setPriceValue and setIntegralValue, so a bean mapper that looks up setters by name never sees a second candidate for the price or integral property.

The numeric setters write value.toPlainString() into the text field, or null when they get null. toPlainString and not toString, so that a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form. Text written this way always parses back to an equal number through getPriceValue, so reading and writing are consistent. Scale is kept as given: storing new BigDecimal("12.50") leaves "12.50" in the field.

For ordering I am adding two public static comparators, BY_PRICE and BY_INTEGRAL. Both compare the parsed values and put records without a usable number after all the others. A shared private helper compares two nullable BigDecimals: two nulls are equal, a null sorts after a non-null, and otherwise it uses compareTo. compareTo and not equals, so "12.5" and "12.50" count as equal when sorting, which is right for a price. Missing values go last because a listing sorted by price should open with real prices and not with a block of unpriced items.

I write the comparators as anonymous Comparator classes and not with the Java 8 factory methods. The package name suggests this may be an Android project, where those methods are not available on every API level, and the anonymous form works everywhere. Inside this file the simple name Date means this class, as its own comment stresses, so Comparator<Date> refers to the category record. No java.util.Date import is involved. The new imports are java.math.BigDecimal and java.util.Comparator, neither of which clashes with that name.

Two comments become inaccurate and need rewording. The header says values are stored and returned exactly as set; that is still true for the text accessors, but it should also mention that price and integral can be read and written as numbers. The comment on the price field says to parse before arithmetic, and it should now point to the numeric getters and say they return null for unset or non-numeric text. The comment on the qpcStr field does not touch price or integral and stays as it is.

Some examples. Today getPrice on a record whose price was set to " 12.50 " returns " 12.50 ", and a caller doing arithmetic must trim and parse it. Afterwards getPrice still returns " 12.50 ", and getPriceValue returns the BigDecimal 12.50. For a price of "abc", or "", or one never set, getPriceValue returns null, while getPrice keeps returning "abc", "" or null as before. Sorting three records priced "10", "9.5" and unset with BY_PRICE gives 9.5, then 10, then the unset one. Sorting by the raw strings instead would put "10" before "9.5" and would have to special-case the null.

Other edge cases. new BigDecimal accepts a leading sign and exponent notation, so "-3" and "2e2" parse, to -3 and 200. I leave that alone; the class has no basis for rejecting them, and refusing them would be a policy invented here. Text with thousands separators or a currency symbol does not parse and comes back as null. That is the safe answer, since I cannot tell from this class what separators the data might contain. The comparators assume the list holds no null records; a null element would throw a NullPointerException, just as most comparators do.

Nothing else in the file needs to change. The id, name, code, brand, unit, image, crdate, thumb_img and qpcStr accessors keep their behaviour, and the field order and names that a mapper probably relies on stay the same. The added public members all have new names, so no existing call can bind to them by accident.

A test should check that getPriceValue and getIntegralValue return null for null, empty, whitespace-only and non-numeric text, and return an exact BigDecimal for padded input such as " 12.50 ". It should check that setPriceValue(null) clears the text and that setPriceValue(new BigDecimal("1E+3")) makes getPrice return "1000". It should check that BY_PRICE orders "10", "9.5" and an unset price as 9.5, 10, unset, that "12.5" and "12.50" compare as equal, and that BY_INTEGRAL behaves the same way on the integral field. Finally it should confirm that the plain getters still return the exact strings that were set.

@@ -1,9 +1,13 @@
 /*
  * Holds a goods-like record with text fields for name, brand, units, price, image and integral,
- * plus a qpcStr of another class named Date. Values are stored and returned exactly as set and are
- * null until set.
+ * plus a qpcStr of another class named Date. Text values are stored and returned exactly as set and
+ * are null until set. Price and integral can also be read and written as numbers, and records can
+ * be ordered by their numeric price or integral.
  */
 package com.example.kizilibrary.bean.category;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * In this package the simple name Date means this class unless another Date is imported by name,
@@ -18,7 +22,8 @@
     private String minMunit;
     private String munit;
     /**
-     * price and integral are text; parse them before doing arithmetic or numeric ordering.
+     * price and integral are kept as text. Use getPriceValue and getIntegralValue for arithmetic or
+     * numeric ordering; they return null when the text is unset, blank or not a number.
      */
     private String price;
     private String qpc;
@@ -36,6 +41,28 @@
 
     private String thumb_img;
 
+    /**
+     * Orders records by numeric price, lowest first. Records whose price is unset or not a number
+     * come last, so text such as "10" and "9.5" sorts by value rather than character by character.
+     */
+    public static final Comparator<Date> BY_PRICE = new Comparator<Date>() {
+        @Override
+        public int compare(Date a, Date b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders records by numeric integral, lowest first. Records whose integral is unset or not a
+     * number come last.
+     */
+    public static final Comparator<Date> BY_INTEGRAL = new Comparator<Date>() {
+        @Override
+        public int compare(Date a, Date b) {
+            return compareNullsLast(a.getIntegralValue(), b.getIntegralValue());
+        }
+    };
+
     public void setId(String id) {
         this.id = id;
     }
@@ -100,6 +127,21 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Stores value as the price text in plain notation, or clears the price when value is null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public void setQpc(String qpc) {
         this.qpc = qpc;
     }
@@ -140,6 +182,21 @@
         return integral;
     }
 
+    /**
+     * Returns integral as a number, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseNumber(integral);
+    }
+
+    /**
+     * Stores value as the integral text in plain notation, or clears the integral when value is null.
+     */
+    public void setIntegralValue(BigDecimal value) {
+        this.integral = value == null ? null : value.toPlainString();
+    }
+
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
     }
@@ -148,4 +205,29 @@
         return thumb_img;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
